The splash tests have gaps. Only a first run and a run on a new day are covered, so nothing checks a second launch on the same day, when the stored check count and date are already current and should be left alone. The tests also confirm that the ad screen opens after the fade, but never that nothing opens before it. When a bad counter string holds the splash, they never check that the splash stays open. The new-day case also does not confirm that the day count itself is kept. Each of these should be covered.

The test class drives WelcomeActivity through Robolectric. Each splash case after the first run sets stored progress through Wait.progress and then edits the preferences directly. It builds the splash with Robolectric.setupActivity and reads back the values under DAYCOUNT, PARTCOUNT, STR, CHECKDAYCOUNT and RUNDATE. It then advances the clock with Wait.seconds and asks Wait.started which activity the splash launched. The first-run case and the new-day case both wait three seconds and expect FullScreenAdActivity. The mismatch case waits five seconds and expects no started activity at all.

The coverage has a clear hole. The new-day case sets CHECKDAYCOUNT to 1 and RUNDATE to "20000101", and it checks that the splash rewrites them to 3 and to today. The ordinary case goes untested: a second launch on the same day, where CHECKDAYCOUNT already equals the day count and RUNDATE is already today. A regression could make the splash treat every launch as a new day, or stall on a same-day launch. None of the existing cases would notice, because no case begins with the stored date already set to today.

I add a case for that. It calls Wait.progress(3, 2), the same setup as the new-day case. That call probably stores DAYCOUNT 3 and PARTCOUNT 2 along with a matching STR, since the new-day case relies on PARTCOUNT staying 2 and on the splash moving on. On top of that it stores CHECKDAYCOUNT 3 and RUNDATE equal to the test's own today field. Today the new-day case starts from CHECKDAYCOUNT 1 and "20000101" and ends at 3 and today. The same-day case starts at 3 and today and must end at 3 and today, with PARTCOUNT 2 and DAYCOUNT 3. After three seconds it must start FullScreenAdActivity and finish, as a first run does. The expected values do not depend on the calendar day the test runs, because both setup and check use the same today string.

A same-day case could instead put an unrelated CHECKDAYCOUNT next to today's date. I do not want that. The outcome of an inconsistent pair is not something the tests describe anywhere. The useful thing to pin down is the real steady state the splash itself writes on a new-day run.

The first-run case checks the ad screen only after Wait.seconds(3). An activity started on setup with no delay would pass just as well. I assert that shadowOf(welcome).getNextStartedActivity() is null right after setupActivity, before any time is advanced. The mismatch case already uses that call to mean "nothing started". A null result consumes nothing, so the later Wait.started still sees the intent once the clock moves. The existing first-run steps are unchanged by this: prefs checks, then three seconds, then the started activity and isFinishing.

The mismatch case only shows that no activity starts within five seconds. Its own comment says an unmatched STR keeps the app on the splash. A splash that finished itself without starting anything would also pass that assertNull. So I add assertFalse(welcome.isFinishing()) after it. That needs the assertFalse static import next to the other JUnit asserts. This is a sharper form of the existing claim, not a new behaviour.

The new-day case checks CHECKDAYCOUNT, RUNDATE and PARTCOUNT but not DAYCOUNT. Whatever records the new day should copy the day count into CHECKDAYCOUNT, not advance the day count itself. I add assertEquals(3, Wait.prefs().getInt("DAYCOUNT", 0)) so that a change which bumps DAYCOUNT on a new day fails there. The same check goes into the same-day case.

The class comment lists what the tests check, so it has to mention the added expectations. These are: nothing opens before the fade, the splash stays open when STR does not match, and a same-day run leaves CHECKDAYCOUNT and RUNDATE as stored. No existing assertion is dropped or weakened. The helper calls, preference keys and timings are the ones the file already uses, and no production behaviour changes.

Some things I still have to confirm when the suite runs. I infer that Wait.progress stores DAYCOUNT, PARTCOUNT and a matching STR from how the other cases use it. I also infer that setupActivity does not run the delayed fade callback before the clock is advanced. The existing three-second wait suggests the splash posts its work with a delay, so both assumptions are probably sound.

@@ -2,12 +2,14 @@
  * Robolectric tests of WelcomeActivity, the splash, and FullScreenAdActivity. They check the
  * preferences a first run writes and that about three seconds later the splash starts the ad
  * screen and finishes. They also check that an STR value not matching the day count keeps the app
- * on the splash, that a run on a new day updates CHECKDAYCOUNT and RUNDATE, and that the ad screen
- * with no ad goes on to MainActivity.
+ * on the splash, open and with nothing started, that a run on a new day updates CHECKDAYCOUNT and
+ * RUNDATE, that a second run on the same day leaves them as stored, that nothing is started before
+ * the fade has run, and that the ad screen with no ad goes on to MainActivity.
  */
 package com.quanelor.inchpowerpunchtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
     @Test
     public void firstRunStoresDefaultsAndOpensTheAdScreenAfterTheFade() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Nothing is started before the fade has run.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         SharedPreferences prefs = Wait.prefs();
         assertEquals(1, prefs.getInt("DAYCOUNT", 0));
         assertEquals(1, prefs.getInt("PARTCOUNT", 0));
@@ -59,6 +63,8 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Wait.seconds(5);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The splash stays open rather than finishing.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -68,11 +74,29 @@
         // CHECKDAYCOUNT becomes the day count, 3, RUNDATE becomes today, and PARTCOUNT stays 2.
         Wait.prefs().edit().putInt("CHECKDAYCOUNT", 1).putString("RUNDATE", "20000101").commit();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(3, Wait.prefs().getInt("DAYCOUNT", 0));
         assertEquals(3, Wait.prefs().getInt("CHECKDAYCOUNT", 0));
         assertEquals(today, Wait.prefs().getString("RUNDATE", ""));
         assertEquals(2, Wait.prefs().getInt("PARTCOUNT", 0));
         Wait.seconds(3);
         assertEquals(FullScreenAdActivity.class.getName(), Wait.started(welcome));
+    }
+
+    @Test
+    public void aSecondRunOnTheSameDayLeavesTheCheckDayCountAndTheDate() {
+        Wait.progress(3, 2);
+        // A CHECKDAYCOUNT that already equals the day count and a RUNDATE of today make this a
+        // second run on the same day: the stored values stay as they are and the splash still
+        // goes on to the ad screen.
+        Wait.prefs().edit().putInt("CHECKDAYCOUNT", 3).putString("RUNDATE", today).commit();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(3, Wait.prefs().getInt("DAYCOUNT", 0));
+        assertEquals(3, Wait.prefs().getInt("CHECKDAYCOUNT", 0));
+        assertEquals(today, Wait.prefs().getString("RUNDATE", ""));
+        assertEquals(2, Wait.prefs().getInt("PARTCOUNT", 0));
+        Wait.seconds(3);
+        assertEquals(FullScreenAdActivity.class.getName(), Wait.started(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
